The guide can only be left by flinging left on its last page, and a tap does nothing on any page. Someone who taps to continue gets no response. With no pages configured, as now, even the fling does not get through. Please let taps drive the guide: a tap moves to the next page, a tap in the left third goes back one, and a tap elsewhere on the last page leaves the way the fling does. A double tap should count as one. An empty guide must be leavable by tap or fling. Swiping stays as it is.

The guide answers to one gesture only. onFling checks that the pager is on the last index and that the finger has travelled more than 100 px to the left, and then calls enterMain. The other callbacks around it are stubs: onDown returns false, and so does onSingleTapUp without looking at the event. A user who taps a full-screen picture, which is a natural thing to try on a guide, gets nothing back. Nothing on that path tells them that a swipe is what the screen is waiting for.

The empty guide is worse off. pageIds is an empty array today, and the adapter reports its length as the page count, so the pager has nothing to show. The comment in onFling says a fling on the empty pager exits, and the condition does allow it, since index 0 is at least -1. But a ViewPager whose adapter has no pages declines touches. onDown returns false too, so nobody claims the down event, and Android then stops sending the rest of the gesture. The fling is never recognised, and a tap would not be either.

The detector already receives the pager's touches through onTouch, so onSingleTapUp is the right place for the new behaviour. It is also safe next to swiping: the detector reports a tap only when the finger stays within the touch slop and is lifted before a long press, so one gesture cannot be both a tap and a fling. Click listeners on the page images would be the alternative, but they belong to the adapter. They would also do nothing for an empty guide, which has no images to click.

For the empty case I want onDown to return true exactly when pageIds has no entries. That claims the touch, so the later events reach the detector and both the tap and the existing fling work. Returning true always would be simpler, but then onTouch would consume the down event on a guide with real pages, and the pager would miss the start of the drag. With pages present, onDown keeps returning false. The comment in onTouch says every callback returns false, so it has to mention this exception.

Going back needs its own area, and the left third of the pager is a familiar choice. Take three pages and a pager 900 px wide. A tap at x = 600 on index 0 does nothing under the present code; under the new code it goes to index 1. The same tap on index 2 meets the last-page test, 2 >= 2, and leaves. A tap at x = 200 on index 2 is below 300 and returns to index 1. A tap at exactly 300 is not below the limit, so it counts as forward.

Two edges of that area need a decision. On the first page of a longer guide, a tap on the left does nothing, because making it go forward would cause someone tapping back repeatedly to bounce to the second page. With one page or none there is nowhere to go back to on any tap, so I switch the area off and let the whole width leave the guide. On a blank screen in particular, a dead third would be confusing.

Double taps are the main risk. On index 1 of three pages, the first tap moves to index 2 and a second one right after it would leave before the last page has been read. On the last page, two quick taps could call enterMain twice. I compare the down time of each tap with the up time of the previous one and ignore it when the gap is shorter than the platform's double-tap timeout. An ignored tap still updates the stored time, so a fast run of taps also counts as one.

The page change should not happen inside the callback itself. onTouch runs before the pager's own handling of the same up event, and because it returns false, the pager goes on to process that event. If it regards the touch as a drag, for instance because the finger caught it while still settling, it picks its own target page and could undo mine. Posting the setCurrentItem call to the pager lets it finish first. Leaving the guide has no such conflict, so enterMain can be called directly.

The last-page test is now needed by both the fling and the tap, so it moves into one small helper with the same comparison, and the two exits cannot drift apart. The fling distance of 100 px stays. The class comment and the comment on pageIds both describe onFling as the only acting callback or the only user of the last index, so they need correcting as well.

A test should pin down forward, back and leave on a guide of several pages, a left tap on the first page doing nothing, and the boundary at one third of the width. It should also check that two taps 100 ms apart move a single page, and that an empty guide leaves on a tap and on a left fling. A swipe between pages with onDown still returning false is worth covering, since that is what keeps the pager scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of guide pages in a ViewPager and leaves the guide when the user flings left on the
- * last page. onCreate sets up the pager and its adapter, and sends the pager's touches through a
- * GestureDetector. Of that detector's callbacks, only onFling acts, by calling enterMain. Both
+ * last page. A tap in the left third goes back a page; a tap elsewhere moves on, and leaves the
+ * guide from the last page. onCreate sets up the pager and its adapter, and sends the pager's
+ * touches through a GestureDetector. Of that detector's callbacks, onFling and onSingleTapUp act,
+ * and onDown claims the touch when there are no pages. Both
  * enterMain and onCreate check the launching intent for a "flag" extra. Only when that extra is
  * missing does enterMain open MainActivity2 and onCreate store 1 in the "guagua" preferences, so a
  * launch with the flag just closes the guide. Page indicators are built only when showIndicators
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,10 +38,16 @@
 	LayoutInflater inflater;
 	SparseArray<View> views;
 	/**
-	 * Its length sets how many indicator dots are built and which index onFling treats as the last
-	 * page.
+	 * Its length sets how many indicator dots are built and which index flings and taps treat as
+	 * the last page.
 	 */
 	static final int[] pageIds = new int[] { };
+	/**
+	 * The pager's width divided by this gives the width of the left area where a tap goes back.
+	 */
+	private static final int BACK_ZONE_DIVISOR = 3;
+	/** Time at which the finger was lifted from the latest tap, including ignored taps. */
+	private long lastTapTime = 0;
 	private boolean showIndicators = false;
 	LinearLayout indicatorLayout;
 	GestureDetector gestureDetector;
@@ -112,16 +121,17 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		return false;
+		// A pager without pages declines the touch, and the rest of the gesture would then never
+		// arrive. Claiming the down event lets taps and flings leave an empty guide.
+		return pageIds.length == 0;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-		int currentItem = viewPager.getCurrentItem();
 		// event1 is the down event. A finger moving more than 100 px to the left on the last index
 		// (or on the empty pager when there are no pages) exits. Returning false lets the pager
 		// still handle the fling.
-		if (currentItem >= pageIds.length - 1 && event1.getX() - event2.getX() > 100) {
+		if (isLastPage() && event1.getX() - event2.getX() > 100) {
 			enterMain();
 		}
 		return false;
@@ -156,13 +166,49 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		long sinceLastTap = event.getDownTime() - lastTapTime;
+		lastTapTime = event.getEventTime();
+		// The second half of a double tap must not skip a page or leave before the last page is
+		// seen.
+		if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		// With one page or none there is nothing to go back to, so the whole width moves on.
+		if (pageIds.length > 1 && event.getX() < viewPager.getWidth() / BACK_ZONE_DIVISOR) {
+			if (currentItem > 0) {
+				showPage(currentItem - 1);
+			}
+		} else if (isLastPage()) {
+			enterMain();
+		} else {
+			showPage(currentItem + 1);
+		}
 		return false;
 	}
 
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() >= pageIds.length - 1;
+	}
+
+	/**
+	 * Posts the page change, because the pager still handles the up event of the tap after the
+	 * gesture callback and could otherwise settle on a page of its own choice.
+	 */
+	private void showPage(final int page) {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, true);
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every gesture callback here returns false, so this normally returns false and the
-		// ViewPager still runs its own scrolling for the touch.
+		// With pages to show, every gesture callback here returns false, so this normally returns
+		// false and the ViewPager still runs its own scrolling for the touch. Only an empty guide
+		// claims the down event.
 		return gestureDetector.onTouchEvent(event);
 	}
 
